A check-in validated by image can go ahead with the wrong receipt. The picture is always stored as the same receipt.jpg. If the camera app reports success without writing it, the previous check-in's receipt is submitted. Only a picture taken now should count.

takeReceiptPicture always points the camera at the same file, receipt.jpg, in the app's temp folder. It never clears what an earlier check-in left there. When request 7005 comes back with RESULT_OK, onActivityResult only checks that receiptPicture is not null. It then stores its absolute path under the "image" preference, sets the validation type to IMAGE and starts the check-in animation. Some camera apps answer RESULT_OK without writing to the EXTRA_OUTPUT uri, and others only leave an empty file. In both cases the stale or empty receipt.jpg goes on as the proof of purchase for the new visit.

I want two things. Before asking the camera for a new picture, any old receipt.jpg is deleted, so the file can only hold what the camera writes this time. When the result arrives, the check-in continues only if the file exists as a regular file with a non-zero length. Otherwise receiptPicture is reset and, just as when the camera is cancelled, nothing is stored or started. I could give every check-in a unique file name instead. But that would leave a trail of old receipts in the temp folder, and it would not catch the empty-file case. Keeping the one name and checking the file is simpler and covers both.

Here is the first example. The last check-in left a 200 KB receipt.jpg, and the camera now returns RESULT_OK without writing. Today that 200 KB file is saved under "image" and the animation starts. With the fix, the file is deleted before the camera opens. isFile() is then false on return, so nothing is saved and no animation starts. In the second example the camera writes a fresh 150 KB picture. Both versions save its path and start the animation.

The delete result is ignored. If it fails, the later existence and length check still applies, so a failed delete does no worse than today. The instance-state handling of receiptPicture stays as it is. A test should pin down three cases: RESULT_OK with a missing file, RESULT_OK with a zero-length file, and RESULT_OK with a real picture. Only the last should write the "image" preference and start the animation.

@@ -366,6 +366,12 @@
                 showAlertDialog(this, getString(R.string.str_rewards), getString(R.string.galberia_message_MultilpeCheckin), null);
             }
         } else if (requestCode == 7005 && receiptPicture != null) {
+            // Some camera apps answer RESULT_OK without writing the picture: only a picture
+            // actually written now may go on as the receipt of this check-in.
+            if (!receiptPicture.isFile() || receiptPicture.length() == 0) {
+                receiptPicture = null;
+                return;
+            }
             prefs.edit().putString(getString(R.string.image), receiptPicture.getAbsolutePath()).commit();
             mAppState.setValidationType(Card.ValidationType.IMAGE);
             startActivity(new Intent(getString(R.string.INTENT_GALBERIA_ANIMATION)));
@@ -373,11 +379,15 @@
     }
 
     /**
-     * Asks the camera app for a picture of the receipt, written to the app's temp folder.
+     * Asks the camera app for a picture of the receipt, written to the app's temp folder. The
+     * picture of an earlier check-in is deleted first, so that it cannot pass for a new one.
      */
     protected void takeReceiptPicture() {
         File dir = getExternalFilesDir(getString(R.string.app_dir_temp));
         receiptPicture = new File(dir != null ? dir : getFilesDir(), "receipt.jpg");
+        if (receiptPicture.exists()) {
+            receiptPicture.delete();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getString(R.string.app_provider_authority), receiptPicture));
         startActivityForResult(intent, 7005);
